On the favorites screen, any load error replaces the whole body with the full-screen error view, even when favorites are already loaded. One failed refresh or page load therefore takes away a list the user could still read. When ads are present, an error should leave the list on screen and only show the error message. The retry button then appears only when there is nothing to list, and pull-to-refresh is the way to recover from the list. The full-screen error view should also respond to pull-to-refresh, and its content should stay reachable in a short window.

The `when` in `FavoritesScreen` tests `state.error != null` first and looks at nothing else before choosing the error view. That branch reports the error through `UnhandledError` and then fills the body with `ErrorScreen`. `state.ads` is only consulted two branches later, so an error hides the ads whether the list holds none or fifty. That is right for a failed first load, but wrong when a later request fails, because the ads are still in the state and still worth showing.

I can't tell from here whether the code that builds `FavoritesUiState` keeps `ads` when it sets `error`. It probably does, since the fields are independent, and the existing comment says that they can overlap. If it clears `ads` on failure, the screen behaves as it does today, so the new condition is harmless in that case. This still has to be checked, because the benefit depends on it.

I want two separate decisions: whether to report the error, and which view to show. `UnhandledError` therefore moves out of the `when` into its own `if (state.error != null)`, with the same arguments, and the `when` only picks a view. The alternative is to keep one error branch with an inner choice between `ErrorScreen` and the list. That would need a second call site for the list, and Compose would treat the two as different nodes, so the items would be rebuilt whenever an error appeared or cleared. With a single list branch, the `LazyColumn` stays in place when only `error` changes.

The error branch now also requires `state.ads.isEmpty()`. That alone is not enough, because a state with an error, loaded ads and `isLoading` true would then fall into the loading branch and show skeletons, which hides the ads again. The loading branch therefore also requires `state.error == null`. This keeps the present rule that an error wins over loading, and it leaves states without an error on exactly the branches they take now.

Take `error` set, `isLoading` false and three ads. Today the first branch matches, so the user gets the error message plus the full-screen error view, and the three ads are gone. With the new conditions the message is still sent to the snackbar host, the first three branches all fail, and `else` shows the three ads. With `error` set and `ads` empty, both versions report the error and show `ErrorScreen`, whatever `isLoading` says.

`ErrorScreen` has a related gap. Its column uses `fillMaxSize` and padding but is not scrollable, and `pullRefresh` on the surrounding `Box` works through nested scrolling, so a drag over the error view gives it nothing to react to. Adding `verticalScroll` fixes that, and it also lets the user reach the button when the window is too short for the content. I put it after `fillMaxSize`, so the minimum height is still the full viewport and the content stays vertically centred when it fits. Padding comes after the scroll modifier, so it scrolls with the content.

There are two consequences to accept. With ads on screen there is no retry button, so `retryAfterErrorClicked` is not offered there and recovery goes through pull-to-refresh. Also, the list stays attached to `lazyListState` during an error, so the bottom-reached listener can see scrolling in that state and will probably ask for another page. That seems reasonable after a failed page load, but the code behind `interactions` should be checked to confirm that it tolerates such a call while an error is set.

Compose UI tests should pin down the overlapping states. An error with ads shows the cards and no retry button, both with `isLoading` false and with it true. An error without ads shows the retry button, and clicking it calls `retryAfterErrorClicked`. Loading without an error still shows skeletons, even when ads are present. A last test should swipe down on the error view and expect `onRefresh` to be called. The comments about the error branch need to change too, since they describe an error as always taking over the body.

@@ -3,6 +3,8 @@
  * or the ad list) from a single FavoritesUiState, with pull-to-refresh around all of them. User
  * actions go back out through FavoritesUiInteractions: pull-to-refresh calls onRefresh, the error
  * view's button calls retryAfterErrorClicked, and each AdCard gets the same object as its actions.
+ * The error view only shows when there are no ads. With ads loaded the list stays on screen and the
+ * error only goes to the snackbar host.
  * The caller owns the LazyListState, so the scroll position lives outside this screen.
  */
 package com.alberio.features.favoritelist.v2
@@ -51,8 +53,8 @@
     // This is set up before the scaffold, so it runs on every recomposition whichever view is
     // shown, and it gets the same list state the LazyColumn uses below.
     lazyListState.onListBottomReachedListener(interactions)
-    // Remembered here so its snackbarHostState can be passed to UnhandledError in the error
-    // branch.
+    // Remembered here so its snackbarHostState can be passed to UnhandledError whenever the state
+    // holds an error.
     val scaffoldState = rememberScaffoldState()
     MAScaffold(
         modifier = modifier,
@@ -67,18 +69,23 @@
                 modifier = Modifier.pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Every error goes to the scaffold's snackbar host with a no-op callback, whichever
+                // view is picked below.
+                if (state.error != null) {
+                    UnhandledError(state.error, scaffoldState.snackbarHostState, { doNothing() })
+                }
+
                 // Branch order matters because the state fields can overlap. An error wins over
-                // loading, and loading wins over an empty list: with isLoading true and ads empty,
-                // the skeletons show, not the empty case.
+                // loading: without ads, ErrorScreen fills the body with a retry button, and with
+                // ads the list stays, so a failed refresh or page load does not hide them.
+                // Without an error, loading wins over an empty list: with isLoading true and ads
+                // empty, the skeletons show, not the empty case.
                 when {
-                    state.error != null -> {
-                        // The error goes to the scaffold's snackbar host with a no-op callback,
-                        // while ErrorScreen fills the body with a retry button.
-                        UnhandledError(state.error, scaffoldState.snackbarHostState, { doNothing() })
+                    state.error != null && state.ads.isEmpty() -> {
                         ErrorScreen(interactions::retryAfterErrorClicked)
                     }
 
-                    state.isLoading -> LoadingScreen(Modifier.fillMaxWidth())
+                    state.error == null && state.isLoading -> LoadingScreen(Modifier.fillMaxWidth())
                     state.ads.isEmpty() -> EmptyFavorites()
                     else -> {
                         // Only this branch attaches lazyListState, so the bottom-reached hook only
@@ -150,9 +157,12 @@
 @Composable
 private fun ErrorScreen(onRetry: () -> Unit) {
     // Image, message and button are spaced 16dp apart and centered vertically in the full screen.
+    // verticalScroll comes after fillMaxSize, so the content stays centered when it fits, can be
+    // scrolled when it does not, and a pull gesture reaches the pullRefresh modifier.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
